Some stored settings can come back in a form the app cannot use. The refresh interval and the location interval are saved as any int, so a zero or negative value is stored and then handed back to the screens that schedule work with it. The oil price is saved as any string, and the route screen turns it straight into a number, so empty or non-numeric text makes that screen fail. Reading these settings should always give a usable value. Invalid input should fall back to each setting's existing default instead of being kept.

Three groups of settings here are numbers in practice but are not checked anywhere. getIndexTime reads the int under "indextTime" with a default of 30. getLocTime reads "locTime" with a default of 5. getOilPrice reads the string under "oilPrice" with a default of "0". Their save methods write whatever they are given and commit, with no check at all.

The defaults only apply when a key is missing. If a zero, a negative interval, or a blank price was ever stored, the getter returns it as it is.

Callers make this a real problem. The car refresh handler takes getIndexTime as its refresh interval, and the countdown handler takes getLocTime as its location interval. Probably both use it to schedule the next round. An interval of 0 would then fire again at once and loop tightly, and a negative one makes no sense as a delay. The route manager screen does Double.valueOf(AppPreferences.getOilPrice(this)). A stored "" or "abc" throws NumberFormatException right there. Since saveOilPrice accepts any string, that only needs one bad save, probably from a text field the user left empty.

I could validate in each caller. But the callers are spread over several classes, and this class is the only one that knows what the defaults are. The getter comments already promise a default when nothing is stored. Making "unusable" count the same as "absent" keeps that promise in one place. That is why the getters become the point of validation.

For the intervals, the rule is simple: a stored value must be greater than zero, otherwise the getter returns the existing default. I add named constants for 30 and 5, so the default passed to getInt and the fallback used after the check cannot drift apart. A small positiveOrDefault helper applies the rule. The key strings stay exactly as they are, including the "indextTime" spelling, because saved data depends on them.

For the save side I weighed two options. One is to ignore an invalid save and keep the previous value. The other is to remove the key. Keeping the old value would make a save call silently do nothing. Removing the key means a later read gives the documented default, which is exactly what the getter would return anyway if the invalid value had been written. So saveIndexTime and saveLocTime store positive values as before and remove the key otherwise. That keeps storage free of junk, and save-then-get behaves the same whichever side does the check.

For the oil price, a valid value is text that Double.parseDouble accepts, that is not NaN or infinite, and that is zero or more. I parse with Double.parseDouble because it accepts the same syntax as Double.valueOf, which the route screen uses. So any text the getter lets through is text that screen can parse. NaN and the infinities parse without error but are not prices, and a negative price would only produce a nonsense result when multiplied. The check lives in one private helper, isValidOilPrice. It treats null as invalid.

saveOilPrice stores the text unchanged when it is valid and removes the key otherwise. I do not trim or reformat valid text, so prices that work today are stored byte for byte as before. Passing null to putString already behaves like a removal on Android, so a null price ends up as "no key" in both the old and new code. getOilPrice reads the stored text with the same "0" default. It then returns it only if the helper accepts it, and "0" otherwise, covering values written before this check existed.

Two examples. Suppose "indextTime" holds 0. Today getIndexTime returns 0, and the refresh handler gets a zero interval. With the change it returns 30. A stored 45 is still returned as 45. Suppose "oilPrice" holds "". Today getOilPrice returns "", and Double.valueOf("") in the route screen throws. With the change it returns "0", which parses to 0.0. A stored "6.8" is returned as "6.8" in both cases.

Edge cases I want to get right. For the intervals the bound is strictly greater than zero, so 1 is kept and 0 is not. Text with leading or trailing spaces, such as " 6.8 ", is accepted by parseDouble, and Double.valueOf accepts it too, so passing it through unchanged is safe. "NaN" and "Infinity" parse as doubles but are rejected, and "-1" is rejected by the sign check. Values that are valid today take exactly the same path as before, so callers passing sensible numbers see no difference.

What a caller can notice: the interval getters never return zero or less. getOilPrice never returns text that Double.valueOf rejects. Saving an invalid value clears the setting instead of storing it. The comments on getIndexTime, getLocTime and getOilPrice describe the old fallback condition, so I update them to name the new one. The new save-side comments say that invalid input removes the key.

Nothing else in the class depends on these keys, and the other settings (the id, the flags, the per-user value, the OBD device string) are left alone. They are not used as intervals or parsed as prices, and changing them would go beyond the problem.

Tests should pin down the following. For getIndexTime and getLocTime: stored values 0, -1 and Integer.MIN_VALUE give 30 and 5 respectively, stored 1 and 45 come back unchanged, and a missing key still gives the defaults. For saveIndexTime(0) and saveLocTime(-3): the key is absent afterwards. For the oil price: saving "", "abc", "NaN", "Infinity" and "-2" leaves no key and reads back as "0". A pre-existing invalid stored string also reads back as "0". Saving "6.8" reads back as exactly "6.8", and a result from getOilPrice always survives Double.valueOf.

@@ -31,6 +31,21 @@
 	public static List<Banner> banners = new ArrayList<Banner>();
 	public String cachedValue ="";
 
+	/**
+	 * Fallback refresh interval used by getIndexTime when nothing usable is stored.
+	 */
+	private static final int DEFAULT_INDEX_TIME = 30;
+
+	/**
+	 * Fallback location interval used by getLocTime when nothing usable is stored.
+	 */
+	private static final int DEFAULT_LOC_TIME = 5;
+
+	/**
+	 * Fallback oil price text used by getOilPrice when nothing usable is stored.
+	 */
+	private static final String DEFAULT_OIL_PRICE = "0";
+
 
 
 	public static String getBaseMapName(Context context){
@@ -92,6 +107,31 @@
 	}
 
 
+	/**
+	 * Returns the value when it is greater than zero, otherwise the given default. Intervals of
+	 * zero or less cannot be used to schedule anything.
+	 */
+	private static int positiveOrDefault(int value, int defaultValue) {
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * True when the text reads as a finite number of zero or more with the same syntax that
+	 * Double.valueOf accepts; false for null, unparsable text, NaN, infinities and negatives.
+	 */
+	private static boolean isValidOilPrice(String oil) {
+		if (oil == null) {
+			return false;
+		}
+		double price;
+		try {
+			price = Double.parseDouble(oil);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+	}
+
 	private final static String IS_FIRST = "isFirst";
 	/**
 	 * The key is "isFirst" followed by the context's runtime class name, so each Activity class
@@ -134,32 +174,52 @@
 	}
 
 	/**
-	 * Key "indextTime" must match saveIndexTime character for character; the default is 30.
+	 * Key "indextTime" must match saveIndexTime character for character; the default is 30, and it
+	 * is also returned when the stored interval is zero or negative.
 	 */
 	public static int getIndexTime(Context u) {
-		return u.getSharedPreferences(u.getPackageName(), u.MODE_PRIVATE)
-				.getInt("indextTime", 30);
-	}
-
+		int time = u.getSharedPreferences(u.getPackageName(), u.MODE_PRIVATE)
+				.getInt("indextTime", DEFAULT_INDEX_TIME);
+		return positiveOrDefault(time, DEFAULT_INDEX_TIME);
+	}
+
+	/**
+	 * Stores a refresh interval. A zero or negative interval is not stored; the key is removed
+	 * instead, so getIndexTime falls back to its default.
+	 */
 	public static void saveIndexTime(Context u, int time) {
 		final Editor edit = u.getSharedPreferences(u.getPackageName(),
 				u.MODE_PRIVATE).edit();
-		edit.putInt("indextTime", time);
-		edit.commit();
-	}
-
-	/**
-	 * Defaults to 5 when saveLocTime has never run.
+		if (time > 0) {
+			edit.putInt("indextTime", time);
+		} else {
+			edit.remove("indextTime");
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Defaults to 5 when saveLocTime has never run, and also when the stored interval is zero or
+	 * negative.
 	 */
 	public static int getLocTime(Context u) {
-		return u.getSharedPreferences(u.getPackageName(), u.MODE_PRIVATE)
-				.getInt("locTime", 5);
-	}
-
+		int locTime = u.getSharedPreferences(u.getPackageName(), u.MODE_PRIVATE)
+				.getInt("locTime", DEFAULT_LOC_TIME);
+		return positiveOrDefault(locTime, DEFAULT_LOC_TIME);
+	}
+
+	/**
+	 * Stores a location interval. A zero or negative interval is not stored; the key is removed
+	 * instead, so getLocTime falls back to its default.
+	 */
 	public static void saveLocTime(Context u, int locTime) {
 		final Editor edit = u.getSharedPreferences(u.getPackageName(),
 				u.MODE_PRIVATE).edit();
-		edit.putInt("locTime", locTime);
+		if (locTime > 0) {
+			edit.putInt("locTime", locTime);
+		} else {
+			edit.remove("locTime");
+		}
 		edit.commit();
 	}
 
@@ -185,17 +245,27 @@
 				.getBoolean("isExistedAlerm", false);
 	}
 
+	/**
+	 * Stores the oil price text as given when it reads as a finite number of zero or more;
+	 * anything else removes the key, so getOilPrice returns "0".
+	 */
 	public static void saveOilPrice(Context u, String oil) {
 		final Editor edit = u.getSharedPreferences(u.getPackageName(),
 				u.MODE_PRIVATE).edit();
-		edit.putString("oilPrice", oil);
+		if (isValidOilPrice(oil)) {
+			edit.putString("oilPrice", oil);
+		} else {
+			edit.remove("oilPrice");
+		}
 		edit.commit();
 	}
 
 	public static String getOilPrice(Context u) {
-		// Returns "0" (no price) when no price was saved.
-		return u.getSharedPreferences(u.getPackageName(), u.MODE_PRIVATE)
-				.getString("oilPrice", "0");
+		// Returns "0" (no price) when no price was saved, or when the stored text is not a
+		// finite price of zero or more, so callers can always parse the result as a number.
+		String oil = u.getSharedPreferences(u.getPackageName(), u.MODE_PRIVATE)
+				.getString("oilPrice", DEFAULT_OIL_PRICE);
+		return isValidOilPrice(oil) ? oil : DEFAULT_OIL_PRICE;
 	}
 
 	/**
